The dates and time stamps this class produces change with the device language. Under a language with its own digits, file names, log prefixes and the day and hour stamps stop being plain 0-9 text, and a locale with another default calendar can even shift the year. A stamp saved under one language then no longer equals one made under another. All of these texts, including the dates shown to the user, should come out in ASCII digits and Gregorian years whatever the language. Time zone, layouts and method names must stay as they are.

Each text method here builds a SimpleDateFormat from a pattern alone. That constructor takes the default locale of the device, and the locale decides more than month names. It also supplies the digit set and, on runtimes that choose a calendar by locale, the calendar the year is counted in. Every pattern in the class is purely numeric, so it looks independent of language, but it is not.

The texts are mostly not meant for reading in the user's language. timestampForFile and dateTimeUnderscore go into file names, such as the blackbox logs. dayStamp and hourStamp are compared with equals against a stamp kept from an earlier check, to decide whether cached firmware or release data is still fresh. Such uses need the same moment to give the same characters every time, and at present that holds only while the language setting stays put.

Take formatDate with 1710000000000, on a device set to UTC. In English it gives 2024-03-09. With Arabic (Egypt) as the default locale, on a runtime whose locale data uses Arabic-Indic digits, it gives ٢٠٢٤-٠٣-٠٩. formatYear for the same value gives 2024 or ٢٠٢٤, and where a Thai locale selects the Buddhist calendar it gives 2567. With the locale fixed, all these cases give 2024-03-09 and 2024.

The day stamp shows the practical cost. If 20240309 is saved and the user then switches to such an Arabic locale on the same day, dayStamp returns ٢٠٢٤٠٣٠٩, equals says no, and the cache counts as stale although the day has not changed. Under the new lines both calls return 20240309 and the comparison does what its caller intends.

I pass Locale.US to SimpleDateFormat, which brings ASCII digits and the Gregorian calendar. Adding that argument to seven separate constructor calls would work, but the eighth one somebody writes would probably forget it again. So one private helper, format, takes a pattern and the milliseconds and is the only place that constructs a formatter. A small formatNow feeds it the value of now(), which is the same System.currentTimeMillis() the stamps read directly today. Both are private, so they add nothing to the interface, and TimeUtil, which extends this class, is unaffected by them.

I considered java.time, whose formatters are immutable and could be shared. Whether the app's minimum Android level offers it still has to be checked, and it would not remove the need to think about locale. Keeping one shared SimpleDateFormat is out, because the class is not thread safe, and the existing comment already gives that as the reason for a new instance per call. That comment moves into the helper, where it now covers every caller. The remark about the default time zone goes to the class description, since the zone is deliberately left alone: these are local times, and switching to UTC would move the day boundary.

formatDate is the one that deserves a second look, because the backup list puts its result on screen. One could argue that a reader of Arabic would rather see local digits there. However, its comment promises yyyy-MM-dd, a fixed numeric layout and not a localised date, and a name plus an ISO style date reads well in any language. I therefore treat it like the others. formatYear likewise promises a four-digit year of a timestamp, and a Gregorian year is probably the only one its caller expects.

For devices whose locale already yields ASCII digits and Gregorian years, every result stays character for character the same, because the patterns are carried over untouched, including the leading underscore for files and the trailing " -- " for logs. On the other devices a stamp saved in local digits will fail to match once after the update, which probably means one extra download before a plain stamp replaces it. Converting old stamps is not worth code for that.

A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), fix the default time zone to UTC, and restore both afterwards. formatDate and formatYear can be pinned exactly with 1710000000000. The stamps that read the clock are best matched against their layouts, written with [0-9] and not \d, since some regex engines let \d match other digits. A further case should take dayStamp before and after a locale switch and expect equal texts, allowing for midnight falling between the two calls.

@@ -2,29 +2,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+/**
+ * Dates and time stamps as text, and the clock values that go with them.
+ *
+ * <p>Every text is in ASCII digits and Gregorian years whatever the device language is, since the
+ * texts end up in file names, saved stamps and log lines. All formats use the device's default
+ * time zone.
+ */
 public abstract class DateUtils {
+    /** Suffix for file names, such as _20240309_140507. */
     public static String timestampForFile() {
-        // A new SimpleDateFormat per call avoids sharing this non-thread-safe class. All formats
-        // use the device's default time zone.
-        return new SimpleDateFormat("_yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        return formatNow("_yyyyMMdd_HHmmss");
     }
 
+    /** Prefix for log lines; the trailing " -- " is part of the format. */
     public static String logTimestamp() {
-        // The trailing " -- " is part of the format, for prefixing log lines.
-        return new SimpleDateFormat("yyyy-MM-dd @ HH:mm:ss -- ").format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy-MM-dd @ HH:mm:ss -- ");
     }
 
+    /**
+     * The current day, such as 20240309. Callers compare it with a stamp they saved earlier, so it
+     * must not depend on the device language.
+     */
     public static String dayStamp() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyyMMdd");
     }
 
+    /** The current hour, such as 2024030914, for comparing in the same way as the day stamp. */
     public static String hourStamp() {
-        return new SimpleDateFormat("yyyyMMddHH").format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyyMMddHH");
     }
 
+    /** Date and time for file names, such as 2024_03_09_14_05_07. */
     public static String dateTimeUnderscore() {
-        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy_MM_dd_HH_mm_ss");
     }
 
     public static long unixSeconds() {
@@ -43,12 +56,12 @@
 
     /** The date of epoch milliseconds as yyyy-MM-dd. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return format("yyyy-MM-dd", millis);
     }
 
     /** The four-digit year of epoch milliseconds. */
     public static String formatYear(long millis) {
-        return new SimpleDateFormat("yyyy").format(new Date(millis));
+        return format("yyyy", millis);
     }
 
     /** The time-stamp prefix of a log line (the log panels' TimeUtils calls). */
@@ -60,6 +73,19 @@
     /** Milliseconds since the epoch, as the screens compare them with a stored reply time. */
     public static long currentTime() { return now(); }
     public static long currentMillis() { return now(); }
+
+    private static String formatNow(String pattern) {
+        return format(pattern, now());
+    }
+
+    /**
+     * The one place that builds a formatter. The locale is fixed, because the device's own may
+     * bring in other digits or another calendar.
+     */
+    private static String format(String pattern, long millis) {
+        // A new SimpleDateFormat per call avoids sharing this non-thread-safe class.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 
     private static long lastClick;
 
